When a justification file is downloaded, the media type handed back comes only from the server's content type. If the server leaves it out, callers get an empty string. If it labels the file as generic binary data (application/octet-stream), callers get exactly that. Either way, the app has nothing useful for choosing how to open the file.

The download should report a meaningful media type whenever one can be known. A caller should be able to supply an expected type. Failing that, the type should be inferred from the file name's extension.

Downloads that today get a specific server type must keep getting it unchanged. Existing callers must keep working without changes.

Today `onSuccess` writes the body to disk. If the write succeeds, it reports `pathName` together with `contentType.toString()` from the raw response body, or an empty string when `contentType` is null. That is the only source of the media type. The presenter that opens the downloaded file probably uses `getMediaType()` to decide how to show it. An empty string, or the generic `application/octet-stream`, leaves it nothing useful to go on. This is common for file downloads, where servers often omit the header or send the generic binary type. The request already carries `fileName`, and that name usually has an extension that says what the file is. The use case also has no way for a caller who already knows the type to say so.

I want a resolution order, not a single source. A specific server type still wins. When the server type is missing or is only the generic binary type, I fall back first to a media type supplied by the caller, then to a guess from `fileName`. If none of these yields anything, I return what the server sent: an empty string when it sent nothing, and `application/octet-stream` when it sent that. So the case where nothing better is known behaves exactly as now.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. It needs only a new import and no new dependency. It returns null for unknown extensions, which fits the "nothing known" branch. The exact table behind it depends on the platform, so I will only say that a name such as "justificante.pdf" probably maps to `application/pdf`.

To detect the generic type I use the parsed `MediaType`'s `type()` and `subtype()`, compared case-insensitively against "application" and "octet-stream". Comparing `toString()` would fail as soon as the server adds a parameter such as a charset.

The caller-supplied type goes into `RequestValues` as a new public field, `fallbackMediaType`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with null. The presenter constructs `RequestValues(fileName, url, this)`, so it keeps compiling and simply gets the file-name guess. `createCall` copies the new value into an instance field, alongside `fileName`, `pathName` and `downloadProgress`. That follows the pattern the class already uses for carrying request data into `onSuccess`. It inherits the same caveat the header comment already states: `createCall` must run before `onSuccess` on the same instance.

I considered passing the fallback straight into `ResponseValue` and letting the presenter decide. That would leave every caller to repeat the same resolution, and the use case is the one that sees both the server header and the file name. I also considered always guessing from the name and ignoring the server. That would override a correct specific type whenever the name has a misleading or missing extension, so the server keeps priority when it is specific.

The failure branch does not change: when the write fails, `onSuccess` still reports `ResponseValue("", "")`. Callers already have to check for an empty path there, and no media type is meaningful without a file. A null `fileName` is guarded before guessing. An empty fallback string is treated like no fallback, so a caller passing "" does not mask the guess.

Some existing behaviour does change, as the task asks. Take a server that sends no content type for "justificante.pdf". Before, the result is `ResponseValue(pathName, "")`. After, it is probably `ResponseValue(pathName, "application/pdf")`. With a server that sends `application/octet-stream` for the same name, the result changes from "application/octet-stream" to the guessed type. With a server that sends `application/pdf`, the result stays "application/pdf" in both cases, and any parameters in the header are still passed through via `toString()` as before.

Two comments become false and need mending. The header says the use case reports the server's content type, and the inline comment in `onSuccess` says a missing content type becomes an empty string. Both must describe the new order. I also document the new field and the resolution method.

A test should pin down each rung of the order. A specific server type beats both a fallback and the name. A null content type with a fallback yields the fallback. `application/octet-stream` with no fallback and a known extension yields the guess. With no fallback and an unknown extension, the result is the server value or "". A failed write still yields two empty strings. The test should also check that the three-argument constructor leaves `fallbackMediaType` null.

@@ -2,7 +2,9 @@
  * Downloads a file for an absence and stores it locally. createCall records the file name, derives
  * the local path with FileUtils.getDownloadFilePath, keeps the progress callback, then starts
  * CommunicationsWs.requestFile. onSuccess writes the response body to that path through
- * FileUtils.persistFileByPath and reports the path plus the server's content type. These values
+ * FileUtils.persistFileByPath and reports the path plus a media type: the server's content type,
+ * or, when that is missing or only generic binary, a fallback given with the request or a guess
+ * from the file name's extension. These values
  * live in instance fields, so createCall must run before onSuccess on the same instance. Two
  * downloads sharing one instance would overwrite each other's path and callback.
  */
@@ -13,6 +15,8 @@
 import es.braratra.appdocente.util.FileUtils;
 import es.braratra.appdocente.util.ProgressRequestBody;
 import es.braratra.coremodule.task.usecases.UseCase;
+
+import java.net.URLConnection;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,11 @@
 
     private String pathName;
     private String fileName;
+    /**
+     * Set in createCall from the request; used when the server's content type is missing or only
+     * the generic binary type. May be null.
+     */
+    private String fallbackMediaType;
 
     @Inject
     public RequestAbsenceFileUsecase() {
@@ -48,6 +57,7 @@
         fileName = requestValues.fileName;
         pathName = FileUtils.getDownloadFilePath(fileName);
         downloadProgress = requestValues.downloadProgress;
+        fallbackMediaType = requestValues.fallbackMediaType;
         return this.communicationsWs.requestFile(requestValues.fileName, requestValues.fileUrl);
     }
 
@@ -60,9 +70,10 @@
 
         if (writtenToDisk) {
             MediaType contentType = response.raw().body().contentType();
-            // A missing content type becomes an empty string. For example, a body typed
-            // application/pdf yields the mediaType application/pdf.
-            useCaseCallback.onSuccess(new ResponseValue(pathName, contentType != null ? contentType.toString() : ""));
+            // A specific content type is passed through, so a body typed application/pdf yields
+            // the mediaType application/pdf. A missing or generic binary type is replaced as
+            // described in resolveMediaType when anything better is known.
+            useCaseCallback.onSuccess(new ResponseValue(pathName, resolveMediaType(contentType)));
         } else {
             useCaseCallback.onSuccess(new ResponseValue("", ""));
         }
@@ -73,17 +84,48 @@
         return FileUtils.persistFileByPath(body, pathName, downloadProgress);
     }
 
+    /**
+     * Picks the media type reported for the downloaded file. The server's content type wins unless
+     * it is missing or only application/octet-stream; then the fallback from the request is used,
+     * and failing that a guess from the extension of the file name. If nothing better is known the
+     * server's value is kept, which is an empty string when the server sent none.
+     */
+    private String resolveMediaType(MediaType contentType) {
+        String serverType = contentType != null ? contentType.toString() : "";
+        boolean genericType = contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "octet-stream".equalsIgnoreCase(contentType.subtype());
+        if (!serverType.isEmpty() && !genericType) {
+            return serverType;
+        }
+        if (fallbackMediaType != null && !fallbackMediaType.isEmpty()) {
+            return fallbackMediaType;
+        }
+        String guessedType = fileName != null ? URLConnection.guessContentTypeFromName(fileName) : null;
+        if (guessedType != null && !guessedType.isEmpty()) {
+            return guessedType;
+        }
+        return serverType;
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
 
         public ProgressRequestBody.LoadingFileProgressCallback downloadProgress;
 
         public String fileName;
         public String fileUrl;
+        /** Media type to report when the server sends none or only a generic binary type; may be null. */
+        public String fallbackMediaType;
 
         public RequestValues(String fileName, String fileUrl, ProgressRequestBody.LoadingFileProgressCallback downloadProgress) {
+            this(fileName, fileUrl, downloadProgress, null);
+        }
+
+        public RequestValues(String fileName, String fileUrl, ProgressRequestBody.LoadingFileProgressCallback downloadProgress, String fallbackMediaType) {
             this.fileName = fileName;
             this.fileUrl = fileUrl;
             this.downloadProgress = downloadProgress;
+            this.fallbackMediaType = fallbackMediaType;
         }
     }
 
